When a test gets stuck, the harness gives almost nothing to go on. Every wait that runs out reports the same "timed out waiting for the game", whether the game never got past the splash, the name form never appeared, or the activity list never opened. "activity did not end", "message did not close" and "event thread did not answer" say nothing about where the game stood either. Each failure should say what it was waiting for and show the game's state at that moment: states, dialog and event flags, the pending key and the screen on display. Then a stuck test can be read from its message alone.

The driver is the only thing between the tests and a game that runs on its own threads. Almost every helper in it ends in one of two ways. Either it polls a condition with `waitFor` until a deadline passes, or it throws an `AssertionError` with a fixed short message. `waitFor` always throws "timed out waiting for the game", no matter which condition it was given. `game()`, `newGame`, `openList` and `finishActivity` all go through it, as does NewGameTest, which waits for the empty-name alert. So when any of them times out, the message cannot tell them apart.

The other failure sites have the same blind spot. `onEventThread` throws "event thread did not answer" when the latch is not counted down within five seconds. `closeMessage` throws "message did not close" after forty presses. `finishActivity` throws "activity did not end" after forty seconds with `subState` still 8. None of them records what the game looked like at that moment. Take `finishActivity` as an example. It could stall because a dialog keeps reopening, because `eventActive` is stuck, or because the game left `gameState` 2 entirely. The message is the same in all three cases, and the fields that would tell them apart are already readable from the test thread. `toTitle` writes them, and `press`, `openList` and `finishActivity` read them.

So the feature is twofold. Each wait names what it waits for, and every stuck failure carries a snapshot of the game. I want one place that builds the snapshot and one place that turns a message into an `AssertionError` with the snapshot attached. Then every throw site reads the same and nobody formats state by hand twice.

The snapshot should cover what this file already relies on: `gameState`, `subState`, `menuIndex`, `menuState`, `pendingKey`, `dialogActive`, `eventActive`, `listReveal`, the static `running` flag, and which displayable is current. That is every field the driver reads or writes, so it is exactly what a reader of a failure needs to match against the helper that failed. For the current displayable I print "canvas" when it is the game canvas itself. Otherwise I print the class name, which separates the name form from its alert and from anything else the MIDlet might put up.

The snapshot has to be safe to build in a bad moment. It is built exactly when something has gone wrong. `GameCanvas.instance` can still be null in `game()` if the emulator never came up, and then it should say "no game canvas" instead of throwing a NullPointerException that hides the real failure. `GameMidlet.instance` can be null too, and `Display.getDisplay` is only asked when it is not. I also wrap the `current()` call so that a runtime failure there shows as "unknown" in the snapshot. A diagnostic must never replace the assertion it decorates.

Reading these fields from the test thread while the event thread may be writing them is not a new race. `press` already polls `pendingKey` that way, and `finishActivity` polls `subState` and `dialogActive`. For a failure message a value that is a frame stale is fine. The snapshot is not meant to be a consistent cut, only a strong hint.

For the descriptive waits I could change `waitFor`'s signature, but NewGameTest calls `waitFor(check, 3000)` directly, so the two-argument form has to stay. I add a three-argument form that takes a description first and make the old one delegate with "the game" as its description. A timed-out old-style wait then reads "timed out waiting for the game (gameState=…)". It keeps the exact text it had before as a prefix, so anything that matched on that wording still finds it.

Then each internal wait gets a real description. `game()` waits for "the game to start past the splash". `newGame` waits for "the name form", and then for "the city after the name form". `openList` waits for "the activity list to open". `finishActivity` first waits for "the activity to start". Its own forty-second loop keeps its message "activity did not end" but gains the snapshot. `closeMessage` and `onEventThread` likewise keep their texts and gain the snapshot.

One alternative suggested by the code is to print state continuously, say in `frames` or `press`, and leave the messages alone. That floods every passing test with output nobody reads, and the interesting snapshot is the one at the moment of failure anyway. Another alternative is to catch timeouts in each helper and rethrow with context. That repeats the formatting in seven places, which is exactly what the shared helper avoids.

The case in `onEventThread` deserves a note. When the event thread does not answer, it is by definition busy or blocked, so `current()` calls into the display from a thread that is not the event thread. In MicroEmulator `getCurrent` is a plain field read and should still return. If it throws instead, the guard turns it into "current=unknown" and the original "event thread did not answer" still comes through.

Here is a concrete example. Suppose `openList` presses 5 and the list never reaches `listReveal == -1`, perhaps because a message box opened first. Today the test fails with "timed out waiting for the game". After the change it fails with "timed out waiting for the activity list to open (gameState=2 subState=0 menuIndex=0 menuState=0 pendingKey=8888 dialogActive=true eventActive=true listReveal=… running=true current=canvas)". That points straight at the open dialog. Second example: in `newGame`, if the title menu's first entry no longer opens the form, the old message is the same generic one. The new one says it was waiting for the name form and shows `gameState=1` with whatever `menuState` the title menu ended in.

No behaviour a passing test sees changes. The conditions, deadlines, sleep intervals, press counts and the order of calls stay as they are, and only the text of thrown errors grows. `stuck` returns the error instead of throwing it, so every call site keeps its visible `throw` and the compiler still sees each branch end. `waitFor` keeps throwing `AssertionError`, as callers expect.

To check the result, a test could call `GameDriver.waitFor("nothing", () -> false, 50)`. It should assert that the error message starts with "timed out waiting for nothing (" and contains "gameState=". A second test could hold the event thread with a long sleep inside `onEventThread` and check that the message from a nested call still carries the snapshot. The existing tests need no change.

@@ -18,7 +18,8 @@
       if (GameMidlet.instance == null || !GameCanvas.running) {
          GameCanvas old = GameCanvas.instance;
          Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
-         waitFor(() -> GameCanvas.instance != old && GameCanvas.instance.gameState == 1, 30000);
+         waitFor("the game to start past the splash",
+               () -> GameCanvas.instance != old && GameCanvas.instance.gameState == 1, 30000);
       }
       return GameCanvas.instance;
    }
@@ -37,7 +38,7 @@
          }
       });
       try {
-         if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("event thread did not answer");
+         if (!done.await(5, TimeUnit.SECONDS)) throw stuck("event thread did not answer");
       } catch (InterruptedException e) {
          throw new AssertionError(e);
       }
@@ -45,11 +46,49 @@
    }
 
    static void waitFor(Check check, long millis) {
+      waitFor("the game", check, millis);
+   }
+
+   /** Waits for check to hold; if it never does, says what was awaited and where the game stood. */
+   static void waitFor(String what, Check check, long millis) {
       long end = System.currentTimeMillis() + millis;
       while (!check.holds()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the game");
+         if (System.currentTimeMillis() > end) throw stuck("timed out waiting for " + what);
          sleep(20);
       }
+   }
+
+   /** A failure that tells where the game stood when it got stuck. */
+   static AssertionError stuck(String message) {
+      return new AssertionError(message + " (" + state() + ")");
+   }
+
+   /** The game's state as the test thread sees it, for failure messages. */
+   static String state() {
+      GameCanvas g = GameCanvas.instance;
+      if (g == null) return "no game canvas";
+      StringBuilder s = new StringBuilder();
+      s.append("gameState=").append(g.gameState);
+      s.append(" subState=").append(g.subState);
+      s.append(" menuIndex=").append(g.menuIndex);
+      s.append(" menuState=").append(g.menuState);
+      s.append(" pendingKey=").append(g.pendingKey);
+      s.append(" dialogActive=").append(g.dialogActive);
+      s.append(" eventActive=").append(g.eventActive);
+      s.append(" listReveal=").append(g.listReveal);
+      s.append(" running=").append(GameCanvas.running);
+      s.append(" current=");
+      if (GameMidlet.instance == null) {
+         s.append("none");
+      } else {
+         try {
+            Displayable d = current();
+            s.append(d == null ? "none" : d == g ? "canvas" : d.getClass().getName());
+         } catch (RuntimeException e) {
+            s.append("unknown");
+         }
+      }
+      return s.toString();
    }
 
    static void sleep(long millis) {
@@ -81,7 +120,7 @@
    static void closeMessage() {
       GameCanvas g = game();
       for (int i = 0; i < 40 && g.dialogActive; i++) press(GameCanvas.KEY_NUM5);
-      if (g.dialogActive) throw new AssertionError("message did not close");
+      if (g.dialogActive) throw stuck("message did not close");
    }
 
    static Displayable current() {
@@ -118,9 +157,10 @@
    static GameCanvas newGame(String name) {
       GameCanvas g = toTitle();
       press(GameCanvas.KEY_NUM5);
-      waitFor(() -> current() == GameMidlet.instance.startForm, 3000);
+      waitFor("the name form", () -> current() == GameMidlet.instance.startForm, 3000);
       submitName(name);
-      waitFor(() -> current() == g && g.gameState == 2 && g.subState == 0, 3000);
+      waitFor("the city after the name form",
+            () -> current() == g && g.gameState == 2 && g.subState == 0, 3000);
       frames(1);
       return g;
    }
@@ -129,17 +169,17 @@
    static void openList(int n) {
       GameCanvas g = game();
       press(GameCanvas.KEY_NUM5);
-      waitFor(() -> g.subState == 5 && g.listReveal == -1, 3000);
+      waitFor("the activity list to open", () -> g.subState == 5 && g.listReveal == -1, 3000);
       for (int i = 0; i < n; i++) press(GameCanvas.KEY_DOWN);
    }
 
    /** Waits out the activity that is playing, closing event messages, until the status screen opens. */
    static void finishActivity() {
       GameCanvas g = game();
-      waitFor(() -> g.subState == 8, 3000);
+      waitFor("the activity to start", () -> g.subState == 8, 3000);
       long end = System.currentTimeMillis() + 40000;
       while (g.subState == 8) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("activity did not end");
+         if (System.currentTimeMillis() > end) throw stuck("activity did not end");
          if (g.dialogActive) press(GameCanvas.KEY_NUM5);
          else sleep(50);
       }
